The channel lookup for a TV input always returns every service the input carries, so a DVB-C list mixes television with radio and data services. Callers should be able to ask for one service type only. Lookups that don't ask must keep returning what they return today.

getChannels takes a context and an input id, and the loop adds every row that Channel.fromCursor produces to validChannels. Nothing looks at the kind of service, although a DVB-C network usually carries radio and data services next to television. A caller that wants only television has to go through the list again itself.

I want an optional serviceType parameter on getChannels that defaults to null, where null means no filtering. DvbcManager passes a context and an input id, so that call still compiles and gets the same list. The value is a String because TvContract.Channels already defines the service types as string constants, and a separate enum would only need mapping back to them. I compare inside the loop instead of passing a selection to the content resolver, because the TV provider probably refuses custom selections from ordinary apps. A separate filtering function would also work, but every caller would then have to handle the nullable list before filtering it.

Take an input with two rows, one SERVICE_TYPE_AUDIO_VIDEO and one SERVICE_TYPE_AUDIO. Today getChannels returns both. With serviceType set to TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO it returns only the first, and without the argument it still returns both. If the input has only the audio row, the same filter gives an empty list and not null. I keep that distinction because null already means that the cursor is null or has no rows, and a caller may want to tell an unscanned input from one without television. The KDoc has to say so, since its present wording promises all the channels read.

A channel whose service type is null does not match any requested type and is left out, which seems right for an explicit request. Tests should pin down the unfiltered result, the mixed input, the empty list when nothing matches, and null for an input without rows. It still has to be checked that the tuner input fills in the service type for its channels, because the filter depends on it.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Returns null when the cursor is null or has no rows. Otherwise it returns the channels read.
-     * After an exception this may be only the rows read before the failure.
+     * Reads the channels of the given input. When serviceType is set, only channels of exactly that
+     * type are returned, e.g. TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO to leave out radio and
+     * data services. When it is null, channels of every type are returned.
+     *
+     * Returns null when the cursor is null or has no rows. Otherwise it returns the matching
+     * channels, which is an empty list when there are rows but none has the requested type.
+     * After an exception this may cover only the rows read before the failure.
      */
-    fun getChannels(ctx: Context, inputId: String): List<Channel>? {
+    fun getChannels(
+        ctx: Context,
+        inputId: String,
+        serviceType: String? = null
+    ): List<Channel>? {
         val uri: Uri = TvContract.buildChannelsUriForInput(inputId)
         Log.d(TAG, "uri $uri")
 
@@ -60,7 +69,10 @@
                 return null
             }
             while (c.moveToNext()) {
-                validChannels.add(Channel.fromCursor(c))
+                val channel = Channel.fromCursor(c)
+                if (serviceType == null || channel.serviceType == serviceType) {
+                    validChannels.add(channel)
+                }
             }
         } catch (e: Exception) {
             // Channels read before the failure are still returned
